The default volume settings dialog shows allowed ranges for RPC retry count, RPC timeout, NFS packet size, write-through space and block count, but only as tooltips. Pressing OK accepts a blank or out-of-range number and passes it on as a gateway default. OK should refuse such a value, tell the user which setting is wrong and its range, and keep the dialog open for correction.

The dialog tells the user a range and then ignores it. In the constructor, the retry field gets its tooltip from the Range:0-10 resource, and the comment beside it admits that nothing checks the range when OK is pressed. The OK branch has the matching gap: it reads each field with getText and, as its own comment says, sends the text as it stands, possibly empty. The digit filter and the five-character cap limit the shape of the input, but they say nothing about its size, so a meaningless number can become a default for volumes.

I want the check in the OK branch, before anything leaves the dialog. Tightening the documents behind the fields looks tempting but does not work while the user types: on the way to 1024 in the packet size field, the text is first 1, which is below 512, so a per-keystroke minimum would block valid entries. Clamping silently is no better, because the user would save a number they never chose. A small helper, inRange, takes the field, its label and the two bounds, and the OK branch calls it for the five fields that have a range. The bounds are the ones the tooltip keys already state: 0 to 10, 1 to 120, 512 to 8192, 0 to 1024 and 1 to 256.

Take a retry count of 50. Today the text "50" is read and passed along. With the check, 50 is above 10, so a message shows the retry label with its tooltip text, the field gets the focus, and the branch returns with the dialog still open. An emptied packet size field goes out as "" today; with the check the number stays at -1, which is below every lower bound, so it is refused too. A packet size of 512 passes, since both ends are inclusive, and it is still sent as the same text.

The tests are joined with a short-circuiting or, so one press of OK gives at most one message even when several fields are wrong. The message reuses the label and tooltip texts and the existing error title key, so no new resource strings are needed. The user and group fields carry no range and keep their present treatment, including being blank. One visible consequence is that if the gateway already holds an out-of-range default, OK is refused until that field is corrected, which seems right for a dialog that states the limits. The menu that opens this dialog passes a frame, a title and a modal flag, and none of that changes.

A test should pin both ends of each range and the first value beyond each end, plus the empty field. It should also confirm that a refused OK sends nothing and leaves the dialog open, and that Cancel still closes it. The comments that describe OK as unchecked have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * constructor first asks a GateWayRequests object for the current defaults and the list of
  * volumes. It then fills a grid of labelled text fields, check boxes and combo boxes, plus a
  * bordered group of rights check boxes that mirror a bracketed letter string. Numeric fields use
- * IDDoc, which drops non-digits and caps length. OK turns the widgets back into strings, sends
- * them in one putDefaultConfiguration call and closes the dialog.
+ * IDDoc, which drops non-digits and caps length. OK refuses numbers outside their stated range;
+ * otherwise it turns the widgets back into strings, sends them in one putDefaultConfiguration
+ * call and closes the dialog.
  */
 package com.novell.nfs.nfsadmin.fnfsgateway;
 
@@ -277,8 +278,7 @@
 		defaultVolume.add(rpcretrycountlabel);
 		rpcretrycounttext = new IDText(this,5,5,"",new IDDoc(this,5));
 		rpcretrycounttext.setBorder(new BevelBorder(0,Color.black,Color.white));
-		// The range appears only as a tooltip from the bundle; nothing checks it when OK is
-		// pressed.
+		// The tooltip states the range to the user; inRange enforces it when OK is pressed.
 		rpcretrycounttext.setToolTipText(resources.getString("Range:0-10"));
 		rpcretrycounttext.setText(defaultvolume.rpcretry);
 		gbc.gridx = GridBagConstraints.RELATIVE;
@@ -682,6 +682,24 @@
 		superv = resources.getString("SV");
 	}
 
+	/**
+	 * Tells whether the field holds a number from low to high, both included. If not, it shows the
+	 * field's label and range tooltip in an error message and moves the focus to the field.
+	 */
+	private boolean inRange(JTextField field,JLabel label,int low,int high)
+	{
+		// An empty field keeps -1, which is below every range used here.
+		int number = -1;
+		if(field.getText().length() > 0)
+			number = Integer.parseInt(field.getText());
+		if(number >= low && number <= high)
+			return true;
+
+		JOptionPane.showMessageDialog(this,label.getText()+" "+field.getToolTipText(),nfsresources.getString("NFSAdmin-Message"),JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		return false;
+	}
+
 
 	/**
 	 * The check-box test comes first, so Enter on any focused check box only toggles it, whatever
@@ -718,7 +736,17 @@
 			String volumeonstartup ="0";
 			String volumereadonly = "0";
 			String writethrough = "0";
-			// Text fields are sent as they stand: digits only, at most five, and possibly empty.
+			// The first field out of range stops the test, so one press gives one message. The
+			// dialog stays open for the correction.
+			if(!inRange(rpcretrycounttext,rpcretrycountlabel,0,10)
+				|| !inRange(rpcpackettimeouttext,rpcpackettimeoutlabel,1,120)
+				|| !inRange(nfspacketsizetext,nfspacketsizelabel,512,8192)
+				|| !inRange(writethroughwhenspacetext,writethroughwhenspacelabel,0,1024)
+				|| !inRange(noofblockstext,noofblockslabel,1,256))
+				return;
+
+			// Text fields are sent as they stand: digits only, at most five. Only uid and gid,
+			// which have no range, can still be empty.
 			String bitmask = writethroughwhenspacetext.getText();
 
 			String numblocks = noofblockstext.getText();
